Every item in the arcane_realms creative tab shows up only in that tab. A player looking through the vanilla Spawn Eggs, Building Blocks, Functional Blocks or Ingredients tabs finds none of the mod's spawn eggs, stone and pillar blocks, lights or crafting materials there. The contents are also one long hand-written run of accept calls, so the same items cannot be reused anywhere else without copying them. The mod's eggs, blocks, lights and materials should also appear in the matching vanilla tabs. The arcane_realms tab should keep exactly its current contents, order and icon.

Today the arcane_realms tab is one lambda passed to displayItems. It makes 28 output.accept calls in a fixed order: five pieces of equipment, three crafting materials, four deepslate pillar pieces, the chain with the lantern and lamp, six resonant white stone variants, and the seven spawn eggs. The only way the game learns about these items is through that lambda, and the lambda only ever fills our own tab. The register method only attaches CREATIVE_MODE_TABS to the mod bus. Nothing listens for vanilla tabs being filled, so Spawn Eggs, Building Blocks and the rest never contain anything of ours.

NeoForge's way to add entries to a tab the mod does not own is BuildCreativeModeTabContentsEvent. It is fired on the mod bus once for every tab whenever tab contents are built. The event carries the tab's ResourceKey and is itself an output that accepts item-likes. So the plan is to add a listener in register, check event.getTabKey() against the CreativeModeTabs keys, and accept the right items for each one. The new entries come after the vanilla entries, which is the normal place for mod content in a vanilla tab.

The listener needs the same items the arcane tab already lists. If I wrote them out a second time, the two would drift apart the first time someone added a block to one and forgot the other. So I turn the accept run into a handful of static List<ItemLike> groups: EQUIPMENT, MATERIALS, DEEPSLATE_PILLARS, LIGHTING, RESONANT_WHITE_STONE_BLOCKS and SPAWN_EGGS. The arcane tab walks all six in declaration order, and the listener picks the groups that fit each vanilla tab. The groups follow the existing accept order exactly. I split the old "building" run between the stair support and the chain, and again between the lamp and the resonant stones. That split is needed because the chain and lights belong in Functional Blocks, while the pillars and stone belong in Building Blocks. Concatenating the six groups gives back the same 28 items in the same order.

One alternative the code suggests is to make the handler iterate TechnologyItems.creativeItems() as well, or to drive everything from a single map of tab key to list. I am keeping the technology items out of this. That tab is already fed from a collection owned elsewhere, and deciding which vanilla tab a machine belongs in is a separate question. A map would also hide the one-to-two relationship for Building Blocks behind extra structure. Four plain branches on the tab key are easier to read.

Equipment is deliberately left out of the vanilla tabs. A wand, bracelet, codeblade, glider and bow sit somewhere between Tools and Combat, and putting them in either would be a guess. They stay reachable through the arcane_realms tab and search, as they are now.

Class initialisation changes slightly. Until now this class touched NeoForgeItems only inside lambdas. The lists are static fields, so loading this class now initialises NeoForgeItems as well. That is probably harmless: the fields it reads are DeferredItem holders, since the code already calls .get() on them elsewhere, and holding a holder in a list does not resolve it. Resolution still happens when accept calls asItem() while a tab is being filled, after registration. The lists must be declared above ARCANE_REALMS, because a lambda inside a static initializer cannot refer by simple name to a static field declared later in the class.

On edge cases: the event fires for every tab, including our own two, but the key comparisons only match the four vanilla keys, so our tabs are not filled twice. Vanilla throws if the same stack is added twice to one tab. None of these items are vanilla entries, so each is added to a given vanilla tab at most once. The items now sit in two tabs at once, but the search tab is probably built from a deduplicating set of all tabs, so they should not appear twice in search. Contents are rebuilt from scratch when feature flags or the operator-items setting change, so the listener does not pile up entries.

As an example, opening the Spawn Eggs tab today shows only vanilla eggs. With the listener, the prismatic guardian, arcane pillager, amethyst crawler, snow witch, amethyst warrior, amethyst archer and prismatic golem eggs follow them, in that order. Building Blocks gains the four pillar pieces followed by the six resonant white stone blocks, and Functional Blocks gains the chain, lantern and lamp. The arcane_realms tab gives the same 28 entries before and after, starting with the arcane wand and ending with the prismatic golem egg, and its icon is still the wand.

Several comments have to change so they stay true. The file header should say the entries come from shared groups that also feed the vanilla tabs, and that register now also adds the listener. The class Javadoc gains a sentence about the vanilla tabs. The remark about DeferredItems resolving as item-likes moves from the lambda to the groups, where the items now live. The spawn egg note about which mobs have no egg moves along with the egg list. The comment in register gets a second reason for calling it during mod construction.

The existing test already checks the arcane tab's exact contents and its icon, and those checks should pass unchanged. They are the guard that the regrouping kept the order. A new test should fire or simulate BuildCreativeModeTabContentsEvent for the four vanilla keys and check what gets appended. It should assert that the Spawn Eggs tab gets exactly the seven eggs in order and that Building Blocks gets pillars before stones. It should also assert that an unrelated vanilla tab, such as Combat, gets nothing from us.

@@ -1,30 +1,62 @@
 /*
  * Declares two creative tabs in a deferred register: one listing hand-picked items from
- * NeoForgeItems, and a technology tab filled from TechnologyItems.creativeItems(). Icons and
- * entries are given as lambdas, which run only when the tab's icon or contents are built, not when
- * this class loads. register attaches the tab register to the mod bus.
+ * NeoForgeItems, kept in small groups that also feed the matching vanilla tabs, and a technology
+ * tab filled from TechnologyItems.creativeItems(). Icons and entries are given as lambdas, which
+ * run only when the tab's icon or contents are built, not when this class loads. register attaches
+ * the tab register to the mod bus and listens for vanilla tabs being filled.
  */
 package br.com.pritenix.neoforge.registry;
 
 import br.com.pritenix.machine.TechnologyContentIds;
 import br.com.pritenix.machine.registry.TechnologyItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Sets up the mod's creative tabs. Their icons and entries read item fields from NeoForgeItems and
- * TechnologyItems, so those items must be registered before a tab is first shown.
+ * TechnologyItems, so those items must be registered before a tab is first shown. The mod's
+ * materials, building blocks, lights and spawn eggs are also appended to the matching vanilla tabs.
  */
 public final class NeoForgeItemGroups {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, TechnologyContentIds.MOD_ID);
+
+    // The arcane_realms entries, split into groups so the vanilla tabs can reuse them. Each entry is
+    // a DeferredItem kept as an item-like, so it resolves to its registered item only when a tab is
+    // filled. The arcane_realms tab shows the groups in the order they are declared here.
+    private static final List<ItemLike> EQUIPMENT = List.of(
+            NeoForgeItems.ARCANE_WAND, NeoForgeItems.CRYSTAL_BRACELET, NeoForgeItems.CODEBLADE,
+            NeoForgeItems.ARCANE_GLIDER, NeoForgeItems.ICE_BOW);
+    private static final List<ItemLike> MATERIALS = List.of(
+            NeoForgeItems.ENERGIZED_AMETHYST, NeoForgeItems.AMETHYST_CORE, NeoForgeItems.FROZEN_CORE);
+    private static final List<ItemLike> DEEPSLATE_PILLARS = List.of(
+            NeoForgeItems.DEEPSLATE_PILLAR_BASE, NeoForgeItems.DEEPSLATE_PILLAR,
+            NeoForgeItems.DEEPSLATE_PILLAR_CAPITAL, NeoForgeItems.DEEPSLATE_STAIR_SUPPORT);
+    private static final List<ItemLike> LIGHTING = List.of(
+            NeoForgeItems.DEEPSLATE_CHAIN, NeoForgeItems.AMETHYST_LANTERN, NeoForgeItems.AMETHYST_LAMP);
+    private static final List<ItemLike> RESONANT_WHITE_STONE_BLOCKS = List.of(
+            NeoForgeItems.RESONANT_WHITE_STONE, NeoForgeItems.POLISHED_RESONANT_WHITE_STONE,
+            NeoForgeItems.RESONANT_WHITE_STONE_BRICKS, NeoForgeItems.CHISELED_RESONANT_WHITE_STONE,
+            NeoForgeItems.CRACKED_RESONANT_WHITE_STONE, NeoForgeItems.RESONANT_WHITE_STONE_CLADDING);
+    // Spawn eggs for the seven mobs that NeoForgeItems gives an egg; the crystal dragon, witchlight
+    // and salamander have no egg.
+    private static final List<ItemLike> SPAWN_EGGS = List.of(
+            NeoForgeItems.PRISMATIC_GUARDIAN_SPAWN_EGG, NeoForgeItems.ARCANE_PILLAGER_SPAWN_EGG,
+            NeoForgeItems.AMETHYST_CRAWLER_SPAWN_EGG, NeoForgeItems.SNOW_WITCH_SPAWN_EGG,
+            NeoForgeItems.AMETHYST_WARRIOR_SPAWN_EGG, NeoForgeItems.AMETHYST_ARCHER_SPAWN_EGG,
+            NeoForgeItems.PRISMATIC_GOLEM_SPAWN_EGG);
 
     /**
      * The tab's id is arcane_realms, and its title uses the translation key
@@ -37,39 +69,13 @@
                     .icon(() -> new ItemStack(NeoForgeItems.ARCANE_WAND))
                     .title(Component.translatable("itemGroup.arcane_realms"))
                     .displayItems((parameters, output) -> {
-                        // Items show in the tab in the order they are accepted here. Each
-                        // DeferredItem is passed as an item-like, so it resolves to its registered
-                        // item at the moment the tab is filled.
-                        output.accept(NeoForgeItems.ARCANE_WAND);
-                        output.accept(NeoForgeItems.CRYSTAL_BRACELET);
-                        output.accept(NeoForgeItems.CODEBLADE);
-                        output.accept(NeoForgeItems.ARCANE_GLIDER);
-                        output.accept(NeoForgeItems.ICE_BOW);
-                        output.accept(NeoForgeItems.ENERGIZED_AMETHYST);
-                        output.accept(NeoForgeItems.AMETHYST_CORE);
-                        output.accept(NeoForgeItems.FROZEN_CORE);
-                        output.accept(NeoForgeItems.DEEPSLATE_PILLAR_BASE);
-                        output.accept(NeoForgeItems.DEEPSLATE_PILLAR);
-                        output.accept(NeoForgeItems.DEEPSLATE_PILLAR_CAPITAL);
-                        output.accept(NeoForgeItems.DEEPSLATE_STAIR_SUPPORT);
-                        output.accept(NeoForgeItems.DEEPSLATE_CHAIN);
-                        output.accept(NeoForgeItems.AMETHYST_LANTERN);
-                        output.accept(NeoForgeItems.AMETHYST_LAMP);
-                        output.accept(NeoForgeItems.RESONANT_WHITE_STONE);
-                        output.accept(NeoForgeItems.POLISHED_RESONANT_WHITE_STONE);
-                        output.accept(NeoForgeItems.RESONANT_WHITE_STONE_BRICKS);
-                        output.accept(NeoForgeItems.CHISELED_RESONANT_WHITE_STONE);
-                        output.accept(NeoForgeItems.CRACKED_RESONANT_WHITE_STONE);
-                        output.accept(NeoForgeItems.RESONANT_WHITE_STONE_CLADDING);
-                        // Spawn eggs for the seven mobs that NeoForgeItems gives an egg; the
-                        // crystal dragon, witchlight and salamander have no egg.
-                        output.accept(NeoForgeItems.PRISMATIC_GUARDIAN_SPAWN_EGG);
-                        output.accept(NeoForgeItems.ARCANE_PILLAGER_SPAWN_EGG);
-                        output.accept(NeoForgeItems.AMETHYST_CRAWLER_SPAWN_EGG);
-                        output.accept(NeoForgeItems.SNOW_WITCH_SPAWN_EGG);
-                        output.accept(NeoForgeItems.AMETHYST_WARRIOR_SPAWN_EGG);
-                        output.accept(NeoForgeItems.AMETHYST_ARCHER_SPAWN_EGG);
-                        output.accept(NeoForgeItems.PRISMATIC_GOLEM_SPAWN_EGG);
+                        // Items show in the tab in the order they are accepted here.
+                        EQUIPMENT.forEach(output::accept);
+                        MATERIALS.forEach(output::accept);
+                        DEEPSLATE_PILLARS.forEach(output::accept);
+                        LIGHTING.forEach(output::accept);
+                        RESONANT_WHITE_STONE_BLOCKS.forEach(output::accept);
+                        SPAWN_EGGS.forEach(output::accept);
                     })
                     .build()
     );
@@ -91,7 +97,26 @@
 
     public static void register(IEventBus modEventBus) {
         // Call during mod construction so both tabs are created when the creative-tab registry
-        // event fires.
+        // event fires, and so the mod's items are added when the vanilla tabs fill their contents.
         CREATIVE_MODE_TABS.register(modEventBus);
+        modEventBus.addListener(NeoForgeItemGroups::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's materials, building blocks, lights and spawn eggs to the matching vanilla
+     * tabs, after the vanilla entries. Equipment stays in the arcane_realms tab only.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            MATERIALS.forEach(event::accept);
+        } else if (tab.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            DEEPSLATE_PILLARS.forEach(event::accept);
+            RESONANT_WHITE_STONE_BLOCKS.forEach(event::accept);
+        } else if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            LIGHTING.forEach(event::accept);
+        } else if (tab.equals(CreativeModeTabs.SPAWN_EGGS)) {
+            SPAWN_EGGS.forEach(event::accept);
+        }
     }
 }
